The jigsaw intro always plays out in full before a player can touch the puzzle. With four pieces that is more than four seconds, and it grows with the piece count. The only way to cut it short today is to stop the thread, but that leaves the board half-animated: interaction is never enabled, the jigsaw sounds are not preloaded and the session start time is never recorded. We want a way for the screen to skip the intro. A skip should land the board in its finished state and start the game exactly as if the intro had completed.

The thread runs a busy-polling timeline. On every pass it measures the time since run() began and walks an if-chain ordered by ascending phase boundary. The phases are a delay, pieces flipping to solid one at a time, a pause, the pull-up, another pause and the drop-down. The final else branch runs once the drop-down end has passed. It preloads ten jigsaw sounds, sets running to false, calls jigsawPlayArea.enableinteraction(), stamps the session start time on jigsawGameTypeSession and breaks out of the loop.

The only outside control is setRunning(boolean), which the play area uses to stop the thread. Its own javadoc says that stopping this way skips the finishing steps in the else branch. That is the right behaviour when the screen is being torn down. It is the wrong tool when the player simply wants to get on with the puzzle, because the board would stay non-interactive. There is no way to reach the end of the intro early, so every player watches the whole sequence every time.

The duration is not trivial. With 4 pieces the turning phase lasts 4 × 140 = 560 ms after the 500 ms delay, so it ends at 1060 ms. The pull-up then ends at 2260 ms, the pause after it at 2910 ms and the drop-down at 4110 ms. For larger piece lists the turning phase alone grows by 140 ms per piece. A skip request is the natural small feature for this class, because the class owns the timeline and knows what the end state is.

I plan to add a second volatile flag next to running, written from another thread through a new public method. It is volatile for the same reason running is: the polling loop must see a write made by the UI thread. At the top of each pass, before the elapsed time is computed, the loop checks the flag. If it is set, the loop pushes the play area to the end state of every phase, runs the same finishing steps as the normal end, and breaks.

To share the finishing steps, I move the body of the final else branch into a private method. That branch then becomes a call to that method followed by the existing break. The preloads keep their order, and so do running = false, enableinteraction() and setStartTimeInMillis(System.currentTimeMillis()). The normal path therefore behaves exactly as before, and the skip path cannot drift away from it. Copying the ten preload lines into a second place would be the obvious alternative, but the two copies would soon disagree.

The jump to the end state uses only calls the loop already makes on jigsawPlayArea. The first is introEnsureAllTurnedIntoSolid(), which the pause-after-turning branch calls "to ensure all turn to solid". That branch only runs when elapsed is at least the turning end and below the turning end plus DURATION_OF_PAUSE_AFTER_TURNING. Since that duration is 0, the window is empty and the branch never runs in the normal flow. So I cannot rely on any phase having called it. The skip path calls it explicitly, which covers every piece that had not flipped yet.

The second call is introSetPercentageFrom0To1InPullingUp(1000). The pause-after-pull-up branch passes that same value "to ensure all removed from flying up", so I reuse it as is rather than inventing a different value. The third is introSetPercentageFrom0To1InDroppingDown(1f), which moves the drop-down to its end. The drop-down branch only ever passes values below 1, because it runs strictly before the drop-down end. Passing exactly 1 fits the 0..1 progress the class comment describes, but I should still check that JigsawPlayArea treats 1 as fully landed.

I considered making setRunning(false) finish the intro instead. That changes what the existing caller gets. The play area calls setRunning(false) to stop the thread, probably while the screen is going away, and enabling interaction or stamping a session start at that point would be wrong. A separate request keeps that call exactly as it is. I also considered moving startTimeInMilliseconds backwards so the timeline races through its phases. That would still fire every flip, pull-up and drop-down sound in a burst over the next passes, and at most one flip fires per pass. Jumping straight to the end state is cleaner and silent.

Take an example with 4 pieces and a skip requested at 700 ms. Today nothing can react to that except setRunning(false). By 700 ms the computed flip number is (700 − 500) / 140 + 1 ≈ 2.43, so three pieces have flipped. If the thread is stopped there, the board keeps three solid pieces, interaction stays disabled and the session has no start time. With the change, the next pass sees the flag. It makes all four pieces solid, sets pull-up to 1000 and drop-down to 1, preloads the sounds, enables interaction, and records the session start at that moment, around 700 ms rather than after 4110 ms.

A second example is a skip requested at 3000 ms, during the drop-down. The pieces are already solid and pulled up, and the drop-down percentage is about (3000 − 2910) / 1200 ≈ 0.075. The skip path calls the solid and pull-up methods again. That repeats end states that are already in place, which is probably harmless, since both calls exist to guarantee a state rather than to animate towards it. Then it sets the drop-down to 1 and finishes. No drop-down sound plays because the 300 ms mark was never reached, which is what a skip should do.

Several edge cases follow from where the check sits. A skip requested before start() is seen on the first pass, so the intro finishes immediately. A skip after the intro has ended does nothing, because the thread has already left the loop. If setRunning(false) and a skip both arrive, the loop condition is checked first, so a stop that lands before the next pass wins and the finishing steps stay skipped. That matches the meaning of stopping. A skip that arrives on the same pass the timeline would have finished anyway does nothing extra, because each path breaks right after finishing, so the finishing steps never run twice.

A few comments need mending. The header comment gains a sentence about skipping. The comment in the else branch no longer talks about "these preloads", since they move into the helper. The setRunning javadoc points at the else branch as the home of the finishing steps, so it should point at the shared finishing steps instead and mention that a skip is the way to get them early.

A test should pin down the following with a mocked play area and session. Requesting a skip during the turning phase leads to exactly one call each of introEnsureAllTurnedIntoSolid, the pull-up at 1000, the drop-down at 1, enableinteraction and setStartTimeInMillis, with no further flip sounds. setRunning(false) alone still produces neither enableinteraction nor a start time. An uninterrupted run still produces exactly one enableinteraction call after the drop-down end.

@@ -5,6 +5,8 @@
  * drives JigsawPlayArea with a 0..1 progress value. Phase end times are derived from the piece
  * count, so the timeline grows with the list size. At the end it preloads the jigsaw sounds,
  * enables interaction, records the session start time and exits; setRunning(false) stops it early.
+ * skipToEnd() instead jumps every phase to its end state, without the sounds, and then finishes
+ * exactly as the full timeline does.
  */
 package au.com.veltelor.android.playtime.ui.game.weights;
 
@@ -49,6 +51,11 @@
 	 * Volatile so that a setRunning(false) made from another thread is seen by the polling loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set from another thread by skipToEnd(). Volatile for the same reason as running, so the
+	 * polling loop sees the request on its next pass.
+	 */
+	private volatile boolean skipRequested = false;
 	private CurrentScreenResponder currentScreenResponder;
 	private Set<String> phasesRun;
 	private boolean playedDropDownSoundEffect;
@@ -121,6 +128,12 @@
         int countOfFlipsSoFar = 0;
         
         while (running) {
+        	if (skipRequested) {
+        		// Jump every phase to its end state without the sounds, then finish as normal.
+        		jumpToEndOfIntro();
+        		finishIntro();
+        		break;
+        	}
         	// Elapsed time is recomputed on every pass. The if-chain is ordered by ascending
         	// boundary, so exactly one branch runs per pass.
         	float elapsedInMilliseconds = System.currentTimeMillis() - startTimeInMilliseconds;
@@ -186,31 +199,60 @@
         		this.jigsawPlayArea.introSetPercentageFrom0To1InDroppingDown(percentage);
         	} else {
         		
-        		// Reached on the first pass past the drop-down end. The break below makes these
-        		// preloads and the calls after them happen once.
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_finished_whoosh);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_image_flip);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_image_flip_2);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_suck_1);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_achievement);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_success_win_2);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_finished_success);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_suck_2);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_drop_down_1);
-        		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_success_win_coins);
-                running = false;
-                jigsawPlayArea.enableinteraction();
-        		// The session start time is taken here, after the intro has finished, not when the
-        		// thread began.
-        		jigsawGameTypeSession.setStartTimeInMillis(System.currentTimeMillis());
+        		// Reached on the first pass past the drop-down end. The break below makes the
+        		// finishing steps happen once.
+        		finishIntro();
                 break;
         	}
         }
 	}
 
 	/**
-	 * Called from another thread to stop the loop early; the finishing steps in the else branch
-	 * are then skipped.
+	 * Puts the play area into the state the full timeline ends in: every piece solid, the pull-up
+	 * complete and the drop-down complete. Plays no sounds.
+	 */
+	private void jumpToEndOfIntro() {
+		// The pause-after-turning phase has no duration, so nothing else is relied on to turn
+		// the remaining pieces solid.
+		this.jigsawPlayArea.introEnsureAllTurnedIntoSolid();
+		this.jigsawPlayArea.introSetPercentageFrom0To1InPullingUp(1000);
+		this.jigsawPlayArea.introSetPercentageFrom0To1InDroppingDown(1f);
+	}
+
+	/**
+	 * The finishing steps shared by the full timeline and a skip: preloads the jigsaw sounds,
+	 * enables interaction and records the session start time.
+	 */
+	private void finishIntro() {
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_finished_whoosh);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_image_flip);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_image_flip_2);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_suck_1);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_achievement);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_success_win_2);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_finished_success);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_suck_2);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_start_drop_down_1);
+		SoundPoolCache.INSTANCE.preLoad(activity, R.raw.jigsaw_success_win_coins);
+		running = false;
+		jigsawPlayArea.enableinteraction();
+		// The session start time is taken here, after the intro has finished or been skipped,
+		// not when the thread began.
+		jigsawGameTypeSession.setStartTimeInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Called from another thread, for example when the player taps during the intro, to skip the
+	 * rest of the animation. The next pass jumps to the end state and runs the finishing steps.
+	 * Has no effect once the loop has stopped, whether it finished or setRunning(false) ended it.
+	 */
+	public void skipToEnd() {
+		this.skipRequested = true;
+	}
+
+	/**
+	 * Called from another thread to stop the loop early; the finishing steps are then skipped.
+	 * Use skipToEnd() to end the intro early and still start the game.
 	 */
 	public void setRunning(boolean running) {
         this.running = running;
